The loading test only checks that names exist in the block and item registries. It never checks that the three block items actually belong to their blocks. If the irrigator item were registered as a plain item, or the rain collector item pointed at the wrong block, every check would still pass. The other three items would also pass if any of them were wrongly made a block item. I want the test to catch these wirings so that a broken pairing fails loading tests, rather than only showing up in game when a player tries to place the item.

Today `assertModRegistered` goes through the block, item, block entity type and creative tab registries. For each expected path it only asks `registry.containsKey` under the autoirrigator namespace. It never looks at what sits behind a key. The creative tab test compares item paths in order, so it also cares only about names. A mod can therefore pass both tests while its block items are broken. The "irrigator" item could be a plain `Item`, or a `BlockItem` for another block, and placing it would do nothing or place the wrong thing.

Take the path "irrigator" as an example. Today the block check and the item check each get `true` from `containsKey` and move on, whatever object is registered. I want a check that loads the block and the item for that path, asserts the item is a `BlockItem`, asserts `blockItem.getBlock()` is that same block, and asserts `block.asItem()` gives back that same item. The same applies to "copper_irrigator" and "rain_collector". For "manure", "fertilizer_basic" and "fertilizer" the check goes the other way: each must not be a `BlockItem`. If "manure" were wrongly a `BlockItem`, the test would fail with "manure" as the message.

To load entries I need a small lookup by path. I don't want `Registry.get(ResourceLocation)`, because its return type has changed between game versions: it gives a nullable value in some and an optional holder in others. The file already relies on `getKey` and on `Registry<?>` working as a plain registry. So the helper streams the registry, keeps the entry whose key equals the namespaced id, and throws an `AssertionError` naming the path if there is none. That keeps the failure report as readable as `assertRegistered`, which also uses the path as its message.

The new checks go into a new test of their own, not into `assertModRegistered`. That method is shared: the Create test calls it with Create loaded. Adding assertions there would change what that test expects, and I don't mean to decide here how the irrigators behave under Create. The new test runs in this class, after `Farm.load()` in `@BeforeAll`, the same as the existing tests. It can later be shared the same way if the pairing turns out to hold with Create too.

I also tie the registry back to the holders the mod code uses. `ModBlocks.IRRIGATOR.get()` and `ModBlocks.COPPER_IRRIGATOR.get()` must be the very objects stored under "irrigator" and "copper_irrigator". If a holder and the registry ever disagreed, the existing `assertInstanceOf(IrrigatorBlock.class, ...)` checks would be looking at something other than what is registered. `assertSame` is the right tool for the comparisons because identity is what matters. An equal-but-different block would still be a broken wiring.

For the imports, the test needs `assertFalse` and `assertSame` from the same Assertions class it already uses. It also needs `BlockItem`, `Item` and `Block` from the game. `assertInstanceOf` with a message argument returns the cast value, which lets me get the `BlockItem` in one step while keeping the path as the failure message. That follows the convention the file's comment describes.

The header comment lists what the file checks, so it needs a sentence about the block item pairing. Otherwise it would under-describe the file. Nothing else in the file changes. The path lists in the existing tests, the order check on the tab and the shared method all stay as they are.

What the new test pins down: each of the three block paths resolves to a block and an item that point at each other, the three non-block items are not block items, and the two irrigator holders are the registered objects. A missing entry fails in the lookup with "not registered: " followed by the path. A wrong pairing fails with the bare path. Either way, the report names the entry that is wrong.

@@ -2,12 +2,15 @@
  * Checks that loading the mod registers its blocks, items, block entity types and creative tab
  * under the autoirrigator namespace, and that the tab lists its six items in a fixed order.
  * assertModRegistered is shared so the same checks can run with Create loaded. Without Create,
- * both irrigators must be plain IrrigatorBlock instances.
+ * both irrigators must be plain IrrigatorBlock instances. It also checks that the three block
+ * items place their own blocks and that the other three items place none.
  */
 package com.example.autoirrigator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.autoirrigator.block.IrrigatorBlock;
@@ -23,7 +26,10 @@
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 
 class LoadingTest {
     @BeforeAll
@@ -36,6 +42,15 @@
             // The path is the failure message, so a missing entry is named in the report.
             assertTrue(registry.containsKey(ResourceLocation.fromNamespaceAndPath("autoirrigator", path)), path);
         }
+    }
+
+    /** Finds the entry under the autoirrigator namespace, failing with the path if it is missing. */
+    private static <T> T lookup(Registry<T> registry, String path) {
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("autoirrigator", path);
+        return registry.stream()
+                .filter(entry -> id.equals(registry.getKey(entry)))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("not registered: " + path));
     }
 
     /** Also run with Create loaded, by CreateIrrigatorTest. */
@@ -64,4 +79,21 @@
         assertEquals(List.of("irrigator", "copper_irrigator", "rain_collector", "manure", "fertilizer_basic", "fertilizer"),
                 tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList());
     }
+
+    @Test
+    void blockItemsPlaceTheirOwnBlocksAndTheOtherItemsPlaceNone() {
+        for (String path : List.of("irrigator", "copper_irrigator", "rain_collector")) {
+            Block block = lookup(BuiltInRegistries.BLOCK, path);
+            Item item = lookup(BuiltInRegistries.ITEM, path);
+            BlockItem blockItem = assertInstanceOf(BlockItem.class, item, path);
+            assertSame(block, blockItem.getBlock(), path);
+            assertSame(item, block.asItem(), path);
+        }
+        for (String path : List.of("manure", "fertilizer_basic", "fertilizer")) {
+            assertFalse(lookup(BuiltInRegistries.ITEM, path) instanceof BlockItem, path);
+        }
+        // The holders the mod code uses must be the very objects in the registry.
+        assertSame(ModBlocks.IRRIGATOR.get(), lookup(BuiltInRegistries.BLOCK, "irrigator"));
+        assertSame(ModBlocks.COPPER_IRRIGATOR.get(), lookup(BuiltInRegistries.BLOCK, "copper_irrigator"));
+    }
 }
